The mod adds its spawn throttle and its star set drop and damage handlers to the game event bus at the default priority. Other mods' listeners at that priority may run before or after ours, depending on load order. A listener that runs after the throttle can allow a spawn the throttle already denied. Another mod's listener can also change a damage amount or drop list after the star set has acted on it. These handlers should run in a fixed, known order, so the spawn cap and the set's effects hold no matter which other mods are installed.

The constructor adds every gameplay handler with a plain `NeoForge.EVENT_BUS.addListener(handler)` call, so each one runs at the bus's default priority. Listeners on the same event and priority run in the order they were added. Across mods, that order follows mod load order, which this mod does not control. For most handlers here that does not matter: the server tick spawners, the login hooks and the player tick hooks act on their own and do not compete with other mods for a shared result.

Three kinds of handler do compete. `MobSpawnLimiter::onPositionCheck` is the global spawn throttle, per the comment above it. A position check carries a result that any listener may set. If the throttle sets a deny and another mod's listener at the same priority runs later and sets an allow, the later value wins and the cap is broken. The throttle only means something if it has the last word, and today it does not.

`StarSetHandler::onDrops`, `onDamage` and `onIncomingDamage` act on values that other mods commonly change too: the drop list of a dying entity and the amount of a hit. If the star set handler runs first and another mod's listener then adjusts the same value, the set's effect is stacked in the wrong order or partly undone. A drop the set added can also be removed by a later listener that rebuilds the list.

Here is a concrete spawn case. Say the throttle sets a deny at default priority, and a second mod's position-check listener, also at default priority, loads after ours and sets an allow. Today the throttle runs first and its deny is overwritten, so the mob spawns past the cap. With the throttle at `EventPriority.LOWEST`, the other listener's allow comes first, the throttle sees it and replaces it with a deny, and the spawn is refused.

A damage case shows the order problem. Suppose, hypothetically, the set halves incoming damage, and another mod adds 4 to every hit at normal priority. A 10-point hit that reaches our handler first becomes 5 and then 9. Running after the normal-priority listeners, the handler sees 14 and produces 7. I do not know exactly what the star set handlers compute; that still has to be checked. Whatever it is, it should apply to the value the other listeners have settled, not to an intermediate one.

I considered two other ways to fix this. One is to order the calls differently inside this constructor, but that only orders our own listeners against each other. Other mods are untouched by it, and the real risk comes from them. The other is to make the handlers themselves detect and undo outside changes. That puts bus-ordering logic into gameplay code and cannot work anyway, because a handler cannot see listeners that run after it. IEventBus has an `addListener(EventPriority, Consumer)` overload, and choosing the priority at registration time is the direct fix. It belongs in this file, because this file decides how each handler is hooked up.

The priorities are chosen this way. The throttle gets `LOWEST`, because its job is a final verdict. The three star set handlers get `LOW`. That is late enough to run after normal-priority adjusters, but it leaves `LOWEST` for final checks like the throttle, where a handler must see the set's result rather than precede it. The event type is still inferred from the method reference, so the handler signatures and the events they receive stay as they are.

Canceled events need a thought. These calls keep the default of not receiving canceled events. Today, if another mod cancels a damage or drop event, our handler is skipped only when the canceller happens to run before it. At `LOW`, every normal-priority cancellation is seen first, so a canceled hit or canceled drop list reliably skips the star set logic instead of depending on load order. The position check is probably not a cancelable event, so receiving canceled events does not arise for the throttle.

Some things stay at the default on purpose: `StarSetHandler::onPlayerTick`, `onServerTick`, the three spawner ticks, both login handlers and command registration. None of them settles a shared result, and changing their priority would only reorder unrelated work. The mod-bus listeners and the deferred registers are also untouched; priority has nothing to do with when registries fill.

The change needs an import of `EventPriority` from the same `net.neoforged.bus.api` package as `IEventBus`. The header comment explains which bus a listener belongs on. I am extending it so a reader also learns why some listeners carry an explicit priority. The existing short comments above each handler stay, with a note added at two of the four places that now pass a priority.

A test should build a game bus, run this constructor against it, and add a second position-check listener at normal priority that always allows. With the throttle's limit reached, it should assert that the final result is the deny. Registering that extra listener before or after constructing the mod should make no difference. A similar test for incoming damage can add a normal-priority listener that changes the amount. It should check that the star set handler sees the changed amount, and that it is not called at all when that listener cancels the event.

@@ -4,7 +4,10 @@
  * placements and networking, and finally hooks gameplay handlers onto the global NeoForge event
  * bus. Content registration and lifecycle listeners belong on modBus, while tick, login, damage,
  * drop, spawn-check and command handlers belong on NeoForge.EVENT_BUS; a listener added to the
- * wrong bus never receives its event.
+ * wrong bus never receives its event. Listeners on the same bus and event run by priority first
+ * and only then in the order they were added, so handlers that settle a shared outcome (the spawn
+ * throttle, star set damage and drops) carry an explicit priority instead of depending on mod
+ * load order.
  */
 package com.jalvenex;
 
@@ -27,6 +30,7 @@
 import com.jalvenex.world.MobSpawnLimiter;
 import com.jalvenex.world.SkyWildlifeSeeder;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -83,7 +87,10 @@
         // 指令注册
         NeoForge.EVENT_BUS.addListener(JalveNexCommands::register);
         // 全局刷怪限流
-        NeoForge.EVENT_BUS.addListener(MobSpawnLimiter::onPositionCheck);
+        // Runs at LOWEST so the throttle sees whatever result every other position-check listener
+        // has set and its verdict is the one that stands; at the default priority a listener from
+        // another mod that happens to run later could reopen a spawn the throttle denied.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, MobSpawnLimiter::onPositionCheck);
 
         // 万兽之王生成
         NeoForge.EVENT_BUS.addListener(BeastKingSpawner::onServerTick);
@@ -92,11 +99,15 @@
         // 星套装：玩家 tick
         NeoForge.EVENT_BUS.addListener(StarSetHandler::onPlayerTick);
         // 星套装：掉落物
-        NeoForge.EVENT_BUS.addListener(StarSetHandler::onDrops);
+        // Drops, outgoing and incoming damage run at LOW: they act on a drop list or damage amount
+        // that other listeners also change, so they wait until the NORMAL-priority listeners have
+        // settled the value (and skip events those listeners cancelled), while LOWEST stays free
+        // for final checks such as the spawn throttle.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, StarSetHandler::onDrops);
         // 星套装：造成伤害
-        NeoForge.EVENT_BUS.addListener(StarSetHandler::onDamage);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, StarSetHandler::onDamage);
         // 星套装：受到伤害
-        NeoForge.EVENT_BUS.addListener(StarSetHandler::onIncomingDamage);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, StarSetHandler::onIncomingDamage);
         // 天界野生动物投放
         NeoForge.EVENT_BUS.addListener(SkyWildlifeSeeder::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(SkyWildlifeSeeder::onPlayerLogin);
